In the market window the player's own row is treated badly. Picking it opens nothing at all, while on devices without a pointer the confirm menu for that same row offers trade, select, profile and help aimed at the player themselves. Picking your own row should open the options that concern the list itself, and options aimed at another player should never be offered for it. Because that row then behaves differently, it should carry a small mark in front of the name. Menus for other players' rows keep their options and order, and so does the rule for who gets trade and sell.

The window has two ways into an options menu, onSelect and onConfirm, and they disagree about one row: the one that belongs to the local player. onSelect compares selectedEntry.key with GameView.localPlayer.id and only builds a menu when they differ. onConfirm makes no such comparison; it only needs a non-null selectedEntry. So the same row is a dead end through one path and an ordinary row through the other.

The dead end is the more visible half. A player who picks their own row gets no menu and no hint why, although options that fit that row exist: buyButton, helpButton2, detailsButton and, for the right kind, sellButton. None of these four is specific to the selected entry, since onConfirm adds them whichever row is selected. They are the natural answer to picking yourself.

The other half shows up when GameMain.hasPointer is false. onConfirm then also adds tradeButton, selectButton, profileButton and helpButton, and it does so for the player's own row as well. Those are exactly the options onSelect withholds from that row, so its comparison already says they make no sense there. onConfirm simply never learned the same rule.

Take a local player with id 12 whose own entry has key 12 and kind 1. Today, picking that row through onSelect fails the comparison and nothing opens. With the new lines selectedEntry is non-null, isOwnEntry is true, and the menu holds buy, helpButton2, details and sell, titled with the player's own name. If the kind is 2 instead, sell drops out and three options remain.

Now the same player confirming on that row without a pointer. The present code gives eight options: buy, helpButton2, details, sell, trade, select, profile, help. The last four target the player. The new condition requires both no pointer and a row that is not the player's own, so only the first four are left. Confirming on a row with key 30 still gives all eight.

The smallest repair would be to copy the key comparison into onConfirm and add an else branch to onSelect. I don't like that, because the own-kind lookup, with its default of 1 when findByKey returns null, already stands in both methods, and the two lists of buttons would be written out twice as well. The inconsistency comes from this very duplication. I prefer to describe the two groups once, as addPlayerOptions and addMarketOptions, and let each entry point choose between them.

Order needs some care. onSelect puts trade after select, profile and help, whereas onConfirm puts trade directly after sell and before those three. If trade went into the shared player group, one of the two menus would be reshuffled, and people who navigate by keys learn positions. So addPlayerOptions holds only the three buttons both menus list together, and each caller places tradeButton where it stands today. Sell belongs to the market group, since it always follows details there.

The rule about who may trade and sell moves into canTradeAndSell. The present code starts kind at 1 and overwrites it when the own entry is found, so the options appear when the entry is missing or has kind 1. Returning own == null || own.kind == MANAGER_KIND is the same truth table. The missing-entry case is easy to lose in a rewrite like this, so I keep a comment on it. Naming the value also removes the bare 1 that both methods compare against.

Once one row opens a different menu, the list should show which row that is. drawEntry currently builds the label from contact.name and appends the slot when it is not negative, with nothing to set the player's row apart. I put a short mark in front of the name, before the slot is appended, so a player called Ann in slot 3 reads "* Ann - 3" and everyone else keeps the label they have now.

The tempting alternative is to reuse the outlined text. That already means something else, as only the row with index 0 uses it, and when the player is in the first row there would be no difference to see. A plain character works for both fonts and needs no new translated text. It costs a little width in the row, which is probably fine but worth a glance with a long name.

The mark means drawing now reads GameView.localPlayer, which drawEntry did not do before. The two menu methods already read it without a check. The window is entered from the HUD in GameView, so a local player is probably always set while rows are drawn, but that still has to be confirmed, because drawing happens far more often than a menu is opened.

Both entry points keep their early return on an empty list and their null test on selectedEntry, so those situations still open nothing. The openMenu call itself is also as before, with the argument 2 and the entry's name as title. With a pointer, onConfirm behaves the same on every row, because the options aimed at a player were already left out in that case.

The class comment and the comment on onConfirm must follow. The latter says that without a pointer the per-entry actions from onSelect are included, which would now be wrong for the player's own row. The class comment should explain the two groups, since that distinction is what a reader needs before touching either method. I also group the button fields by the same split.

A test should pin the exact contents and order of the menu over a small table: own row or another row, onSelect or onConfirm, pointer or not, and own entry of kind 1, of another kind, or missing. The missing case can only be paired with another player's row, and it should still offer trade and sell. Two label checks complete it: the mark on the own row, and its absence on any other.

@@ -1,14 +1,24 @@
 /*
  * A single shared list dialog over Hero.queuedItems, created on first getInstance call and dropped
- * by clears. onSelect and onConfirm build option menus for the selected entry. The trade and sell
- * options are added only when the local player's own entry has kind 1, or is not in the list.
+ * by clears. onSelect and onConfirm build option menus for the selected entry out of two groups:
+ * options aimed at the selected player, and options on the list itself. The local player's own row
+ * is marked in the list and only ever gets the second group. The trade and sell options are added
+ * only when the local player's own entry has kind 1, or is not in the list.
  * onRelease turns options into packets, a login-screen prompt or a stats panel. reset copies live
  * character values into matching entries every 100 frames.
  */
 package game19;
 
 public final class MarketWindow extends ListDialog {
+	// Kind of the local player's own entry that allows the trade and sell options.
+	private static final byte MANAGER_KIND = 1;
+	// Drawn in front of the name in the local player's own row.
+	private static final String OWN_ROW_MARK = "* ";
+	
+	// Aimed at the selected player, like the inherited select, profile and help buttons.
 	private MenuItem tradeButton = new MenuItem(Texts.tradeLabel, 3, 0, this);
+	
+	// Options on the list itself, whichever row is selected.
 	private MenuItem buyButton = new MenuItem(Texts.buyLabel + " " + Texts.listName, 7, 0, this);
 	private MenuItem sellButton = new MenuItem(Texts.sellLabel + " " + Texts.listName, 8, 0, this);
 	private MenuItem helpButton2 = new MenuItem(Texts.helpLabel + " " + Texts.listName, 9, 0, this);
@@ -78,6 +88,33 @@
 		super.onRelease(actionId, param);
 	}
 	
+	/**
+	 * Adds the options aimed at the selected player. Trade is left to the callers, because the two
+	 * menus show it in different positions.
+	 */
+	private void addPlayerOptions(ObjectList buttons) {
+		buttons.add(this.selectButton);
+		buttons.add(this.profileButton);
+		buttons.add(this.helpButton);
+	}
+	
+	/**
+	 * Adds the options on the list itself. None of them depends on the selected entry.
+	 */
+	private void addMarketOptions(ObjectList buttons) {
+		buttons.add(this.buyButton);
+		buttons.add(this.helpButton2);
+		buttons.add(this.detailsButton);
+		
+		if(this.canTradeAndSell()) {
+			buttons.add(this.sellButton);
+		}
+	}
+	
+	/**
+	 * Another player's row opens the options aimed at that player. The local player's own row opens
+	 * the options on the list itself. Nothing opens on an empty list.
+	 */
 	public final void onSelect() {
 		if(this.entries.size() == 0) {
 			return;
@@ -85,32 +122,27 @@
 		
 		this.selectedEntry = (Contact)this.entries.get(this.selectedRow);
 		
-		if(this.selectedEntry != null && this.selectedEntry.key != GameView.localPlayer.id) {
+		if(this.selectedEntry != null) {
 			ObjectList buttons = new ObjectList();
-			// The local player's own entry decides trade access. If it is missing, kind stays 1
-			// and trade is offered.
-			Contact contact = Contact.findByKey(GameView.localPlayer.id, Hero.queuedItems);
-			byte kind = 1;
-			
-			if(contact != null) {
-				kind = contact.kind;
+			
+			if(this.isOwnEntry(this.selectedEntry)) {
+				this.addMarketOptions(buttons);
+			} else {
+				this.addPlayerOptions(buttons);
+				
+				if(this.canTradeAndSell()) {
+					buttons.add(this.tradeButton);
+				}
 			}
 			
-			buttons.add(this.selectButton);
-			buttons.add(this.profileButton);
-			buttons.add(this.helpButton);
-			
-			if(kind == 1) {
-				buttons.add(this.tradeButton);
-			}
-			
 			GameMain.backupMenu.openMenu(buttons, 2, this.selectedEntry.name);
 		}
 	}
 	
 	/**
-	 * Nothing opens on an empty list. Without a pointer, the per-entry actions from onSelect are
-	 * included here too.
+	 * Opens the options on the list itself, whichever row is selected. Nothing opens on an empty
+	 * list. Without a pointer, the options aimed at another player are included here too, but never
+	 * for the local player's own row.
 	 */
 	public final void onConfirm() {
 		if(this.entries.size() == 0) {
@@ -120,27 +152,15 @@
 		this.selectedEntry = (Contact)this.entries.get(this.selectedRow);
 		if(this.selectedEntry != null) {
 			ObjectList buttons = new ObjectList();
-			buttons.add(this.buyButton);
-			buttons.add(this.helpButton2);
-			buttons.add(this.detailsButton);
-			Contact contact = Contact.findByKey(GameView.localPlayer.id, Hero.queuedItems);
-			byte kind = 1;
-			
-			if(contact != null) {
-				kind = contact.kind;
-			}
-			
-			if(kind == 1) {
-				buttons.add(this.sellButton);
-				if(!GameMain.hasPointer) {
+			this.addMarketOptions(buttons);
+			
+			if(!GameMain.hasPointer && !this.isOwnEntry(this.selectedEntry)) {
+				// Trade comes right after the list options here, before the other player options.
+				if(this.canTradeAndSell()) {
 					buttons.add(this.tradeButton);
 				}
-			}
-			
-			if(!GameMain.hasPointer) {
-				buttons.add(this.selectButton);
-				buttons.add(this.profileButton);
-				buttons.add(this.helpButton);
+				
+				this.addPlayerOptions(buttons);
 			}
 			
 			GameMain.backupMenu.openMenu(buttons, 2, this.selectedEntry.name);
@@ -149,6 +169,11 @@
 	
 	public final void drawEntry(ScreenGraphics g, Contact contact, int x, int y, int index, int width) {
 		String name = contact.name;
+		
+		// The local player's own row opens other options than the rest, so it is marked.
+		if(this.isOwnEntry(contact)) {
+			name = OWN_ROW_MARK + name;
+		}
 		
 		// A non-negative slot is appended, for example "Name - 3".
 		if(contact.slot >= 0) {
@@ -167,6 +192,19 @@
 		// a byte.
 		String locationLabel = MapRegion.getName(contact.groupId) + " " + Texts.locationSeparator + " " + MapRegion.increment((byte)contact.statusFlag);
 		Fonts.FontRenderer.drawText(g, locationLabel, x + this.padding, y + 19, 0);
+	}
+	
+	private boolean isOwnEntry(Contact contact) {
+		return contact.key == GameView.localPlayer.id;
+	}
+	
+	/**
+	 * The local player's own entry decides trade and sell access. If it is missing from the list,
+	 * both are offered.
+	 */
+	private boolean canTradeAndSell() {
+		Contact own = Contact.findByKey(GameView.localPlayer.id, Hero.queuedItems);
+		return own == null || own.kind == MANAGER_KIND;
 	}
 	
 	public final void reset() {
